Saving a share picture writes WebP data no matter what file name is requested, so a file named with ".jpg" actually holds WebP bytes. Gallery apps, share targets and uploads that go by the extension can fail or mislabel it. The saved encoding should match the requested extension.

Right now `saveBitmap` always calls `bitmap.compress(Bitmap.CompressFormat.WEBP, quality, fileOutputStream)`, whatever `filename` is. The goods share flow saves under names like `goodsId + "_" + shareItem + ".jpg"`. The file on disk therefore carries a JPEG extension but contains a WebP stream. The media scanner is then told about that file through `ACTION_MEDIA_SCANNER_SCAN_FILE`. Anything that trusts the extension or the MIME type guessed from it sees a broken or mislabelled image. Older viewers and many share targets handle WebP poorly, which makes this worse.

One option is to rename the file to `.webp` at the call site. That would silently change the names of saved files, and it leaves the utility as easy to misuse as it is today. A better fix is for the utility to respect the name it is given. I pick the compress format from the extension: ".jpg" and ".jpeg" give JPEG, ".png" gives PNG, and anything else keeps WEBP. The fallback means callers relying on today's behaviour with other names see no change. The match is case-insensitive, so "IMG.JPG" is treated like "img.jpg". `filename` cannot usefully be null here, because `new File(path, filename)` already needs it, so I add no null handling.

Two examples. For "123_2.jpg" at quality 100, the current code writes WebP bytes into a .jpg file. The new code writes a real JPEG at quality 100. For "poster.webp" both versions write WebP. For "a.PNG" the new code writes PNG and ignores `quality`, since PNG is lossless.

One thing to check is transparency. `convertViewToBitmap` fills with `Color.TRANSPARENT` before drawing, and JPEG has no alpha, so fully transparent areas come out dark. The share layout probably has an opaque background, so this likely doesn't matter, but it should be confirmed on a device. A test should check that a ".jpg" name produces a file starting with the JPEG SOI marker (FF D8). It should also check that ".png" produces the PNG signature and an unknown extension still produces a RIFF/WEBP header.

@@ -45,6 +45,20 @@
         view.destroyDrawingCache();//view截图用完之后，要destroy
         return bitmap;
     }
+
+    /**
+     * 根据文件名后缀选择压缩格式，保证文件内容与后缀一致
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String filename) {
+        String lower = filename.toLowerCase();
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.WEBP;
+    }
     /**
      * 保存bitmap
      */
@@ -65,7 +79,7 @@
             }
 
             try (FileOutputStream fileOutputStream = new FileOutputStream(qrFile)) {
-                bitmap.compress(Bitmap.CompressFormat.WEBP, quality, fileOutputStream);
+                bitmap.compress(getCompressFormat(filename), quality, fileOutputStream);
                 fileOutputStream.flush();
                 fileOutputStream.close();
                 Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
